The database skill always includes schema inspection, although documentation search can already be switched off. An assistant that should only know about connections still gets the schema tool and is told to call it before writing SQL. Make schema inspection optional too. When it is off, the tool and its allow rule must be absent, and the prompt should tell the model to ask the user for schema details instead of guessing. The skill description should also advertise only what is enabled; today it promises documentation search even when that is off. Existing construction must keep working, with schema inspection on.

The constructor takes three tools and one boolean. The connection and schema tools go into the list together through a single List.of call, and the matching prompt text lives in one constant, CONNECTION_AND_SCHEMA_INSTRUCTIONS. The search tool is the only one that depends on a flag. So there is no way to build this plugin without schema inspection: the tool is registered, the prompt says to call it, and an ALLOW rule follows because rules are derived from the tool list.

The second problem sits in the builder call. The description is a fixed string that ends in "and search platform documentation", whatever the flag says. With documentationSearchEnabled false, the comment above that branch confirms that the search tool is left out of the skill and the rules, yet the description still offers it. A model choosing skills by description would probably be drawn to this one for a question it cannot answer. A second optional tool would make that mismatch worse, so both belong in the same piece of work.

I want schema inspection to follow the pattern documentation search already sets: a boolean decides whether the tool joins the list, and the instructions are chosen in the same branch. Permission rules then need no work of their own, since they are mapped from the tools that were registered. Filtering the rules or the skill afterwards would be the alternative, but that means keeping several results in step by hand, which is exactly what the single list avoids.

The shared prompt constant has to be split for this. The natural cut is just before the "Before writing SQL" heading, because everything above it concerns resolving a connection and only needs the list tool's name. The blank line ahead of the heading stays at the end of the first half, so joining the two halves gives the same characters as the present constant. Each half then has a single placeholder, so the comment about placeholders has to speak of one placeholder and one tool name.

Simply dropping the second half when schema inspection is off would be wrong. That section also carries the rule to respect filters already applied to the connection, which has nothing to do with the schema tool and still matters for any SQL the model writes. It would also leave the model with no guidance about unknown tables, which invites invented column names. So the off case gets its own version of the section: it says schema inspection is unavailable, asks for names the conversation has not supplied, forbids guessing, and repeats the filter rule.

DatabasePluginFactory already constructs this class, and its call has to keep compiling. I therefore keep the four-argument constructor and let it delegate to a five-argument one with schema inspection set to true. Changing the meaning of the existing boolean, or replacing it with some options object, would disturb that caller for little gain. The new parameter goes before documentationSearchEnabled, so the flags follow the same order as the tools. Two neighbouring booleans can be swapped by mistake, which is why the delegating call deserves a look in review.

For the description I prefer a small static helper with four complete sentences over assembling one from fragments. There are only two flags, and joining parts would need its own handling for commas and "and" with one, two or three items. Whole strings are easier to read and to search for. The sentence for both flags on is the present one, character for character, so only the reduced combinations read differently.

Take the four-argument constructor with documentationSearchEnabled false. At present the tools are connections and schema, and the description is "Explore available database connections, inspect schemas, and search platform documentation". Afterwards the tools and the instructions are the same, but the description becomes "Explore available database connections and inspect schemas". That is a visible change for an existing caller, and it is intended. With the flag true, the tools, the instructions and the description all come out as they do now.

Now take both flags false, which cannot be expressed today. The list holds only the connections tool, so there is one ALLOW rule, and the description is "Explore available database connections". The instructions contain the connection section followed by the variant that asks the user for names, and they never mention the schema tool. With schema off and documentation on, the list is connections then search, and the description ends in "and search platform documentation".

The schema tool instance is still passed in when its flag is off and is simply not used, the same arrangement the search tool already has. That keeps construction uniform for whoever supplies the tools. Registration order stays connections, schema, search, with disabled ones skipped. The file's opening comment credits only the documentation flag with keeping things consistent, so it needs to cover both flags and the description as well. Switching schema inspection off for a particular assistant is then a matter for the code that constructs the plugin, which I leave alone here.

Tests should cover all four flag combinations and check three things for each: the names in the permission rules, the description, and whether the instructions mention GetDatabaseSchemaTool.GET_DATABASE_SCHEMA. One more test should pin the four-argument constructor to the five-argument one with schema inspection on. I would also assert that the filter rule appears in the instructions with schema inspection off, because that line is the easiest to lose if someone later trims the shorter variant.

@@ -1,9 +1,8 @@
 /*
- * Assembles a single skill named database from the connection, schema and optional documentation
+ * Assembles a single skill named database from the connection and optional schema and documentation
  * tools, with prompt instructions and an allow rule for each tool. Everything is computed once in
- * the constructor and returned unchanged by the accessors. The documentation flag decides both
- * whether the search tool is included and whether its instructions are appended, so the two never
- * disagree.
+ * the constructor and returned unchanged by the accessors. Each flag decides whether its tool is
+ * included and what the description and instructions say about it, so the three never disagree.
  */
 package com.quabevel.core.assistantai.core.agent.database;
 
@@ -23,10 +22,10 @@
 public class DatabasePlugin implements com.quabevel.core.assistantai.api.agent.DatabasePlugin {
 
     /**
-     * The placeholders are filled with the tool name constants when the class is initialised, so
-     * the prompt text always names the tools by their current constants.
+     * The placeholder is filled with the tool name constant when the class is initialised, so
+     * the prompt text always names the tool by its current constant.
      */
-    private static final String CONNECTION_AND_SCHEMA_INSTRUCTIONS = """
+    private static final String CONNECTION_INSTRUCTIONS = """
             ## Database
 
             ### Connection resolution
@@ -34,11 +33,25 @@
             - If no connection is known, call `%s` first to discover available connections
             - Never expose or reference internal connection IDs — use names only
 
+            """.formatted(ListConnectionsTool.LIST_CONNECTIONS);
+
+    private static final String SCHEMA_INSTRUCTIONS = """
             ### Before writing SQL
             - Call `%s` to understand available schemas, tables, and columns
             - Respect any filters already applied to the connection
 
-            """.formatted(ListConnectionsTool.LIST_CONNECTIONS, GetDatabaseSchemaTool.GET_DATABASE_SCHEMA);
+            """.formatted(GetDatabaseSchemaTool.GET_DATABASE_SCHEMA);
+
+    /**
+     * Takes the place of SCHEMA_INSTRUCTIONS when the schema tool is left out.
+     */
+    private static final String NO_SCHEMA_INSTRUCTIONS = """
+            ### Before writing SQL
+            - Schema inspection is not available; ask the user for schema, table, and column names
+              that the conversation does not already give, and never guess them
+            - Respect any filters already applied to the connection
+
+            """;
 
     /**
      * Both placeholders take the same search tool name.
@@ -58,18 +71,38 @@
      * Package-private and created by DatabasePluginFactory, which passes the same three tool
      * instances each time along with a per-call flag.
      */
+    DatabasePlugin(
+            ListConnectionsTool listConnectionsTool,
+            GetDatabaseSchemaTool getDatabaseSchemaTool,
+            SearchDocumentationTool searchDocumentationTool,
+            boolean documentationSearchEnabled) {
+        this(listConnectionsTool, getDatabaseSchemaTool, searchDocumentationTool, true, documentationSearchEnabled);
+    }
+
+    /**
+     * Also lets the caller leave out schema inspection. The connections tool is always included.
+     */
     @SuppressWarnings("java:S107")
     DatabasePlugin(
             ListConnectionsTool listConnectionsTool,
             GetDatabaseSchemaTool getDatabaseSchemaTool,
             SearchDocumentationTool searchDocumentationTool,
+            boolean schemaInspectionEnabled,
             boolean documentationSearchEnabled) {
 
-        // Copied into an ArrayList because List.of is immutable and the search tool may still be
-        // appended.
-        var tools = new ArrayList<Tool>(List.of(listConnectionsTool, getDatabaseSchemaTool));
+        // Copied into an ArrayList because List.of is immutable and the optional tools may still
+        // be appended.
+        var tools = new ArrayList<Tool>(List.of(listConnectionsTool));
 
-        var instructions = CONNECTION_AND_SCHEMA_INSTRUCTIONS;
+        var instructions = CONNECTION_INSTRUCTIONS;
+
+        // The section on writing SQL is always present; the flag only selects its wording.
+        if (schemaInspectionEnabled) {
+            tools.add(getDatabaseSchemaTool);
+            instructions += SCHEMA_INSTRUCTIONS;
+        } else {
+            instructions += NO_SCHEMA_INSTRUCTIONS;
+        }
 
         // With the flag off, the search tool is left out of both the skill and the permission
         // rules, even though an instance is passed in.
@@ -79,9 +112,9 @@
         }
 
         var builder = SkillDefinition.builder("database")
-                .description("Explore available database connections, inspect schemas, and search platform documentation")
+                .description(describe(schemaInspectionEnabled, documentationSearchEnabled))
                 .instructions(instructions);
-        // Tools are registered in list order: connections, then schema, then search when enabled.
+        // Tools are registered in list order: connections, then schema and search where enabled.
         tools.forEach(builder::executable);
         this.skills = List.of(builder.build());
         // One ALLOW rule is built per registered tool name, each with an empty list argument, so
@@ -89,6 +122,22 @@
         this.permissionRules = tools.stream()
                 .map(t -> new PermissionRule(t.name(), List.of(), PermissionRule.PermissionType.ALLOW))
                 .toList();
+    }
+
+    /**
+     * Advertises only the capabilities whose tools are part of the skill.
+     */
+    private static String describe(boolean schemaInspectionEnabled, boolean documentationSearchEnabled) {
+        if (schemaInspectionEnabled && documentationSearchEnabled) {
+            return "Explore available database connections, inspect schemas, and search platform documentation";
+        }
+        if (schemaInspectionEnabled) {
+            return "Explore available database connections and inspect schemas";
+        }
+        if (documentationSearchEnabled) {
+            return "Explore available database connections and search platform documentation";
+        }
+        return "Explore available database connections";
     }
 
     /**
